The win dialog always offers the share button, even when the final score is zero and there is nothing worth posting. Hide it in that case. Games that want sharing only for new records should also be able to switch on a new-best-only mode.

Right now the constructor adds `fbPostButton` to the group once, and `showScore` never looks at it again. Whatever score comes in, the button stays on screen. `WinFbPostListener` reads `scoreText`, so a zero score still produces a post that carries "0". `showScore` already has a pattern for a conditional actor: it calls `newBestTitle.remove()` and adds the badge back only when `newBest` is true. I want the share button handled the same way.

I keep adding `fbPostButton` in the constructor, as `newBestTitle` is. That way the first `remove()` in `showScore` acts on an actor that really is in the group, just as it does for the badge. Leaving it out of the constructor looks tidier, but it would make `remove()` run on a detached actor on the first call, and I would rather not depend on how the actor handles that. Once `showScore` runs, the button is re-added only if `score > 0`. It is also re-added only if `newBest` holds or the new public flag `shareOnlyNewBest` is off. The flag defaults to false, so `GameScene` needs no change and only the zero-score case behaves differently for it. Making it a field instead of a fourth `showScore` parameter means the existing call `showScore(this.score, this.bestScore, ...)` still compiles untouched.

Re-adding moves the button to the end of the child list, after `bestScoreLabel` and `nextButton`. That only affects draw order, and the button sits alone near the bottom-right corner, so that should be harmless. The constructor comment that describes the remove-and-re-add arrangement needs to cover the share button too.

Some examples. `showScore(0, 1200, false)` shows the share button today. With the change it leaves the button off. `showScore(850, 1200, false)` keeps the button in both cases while `shareOnlyNewBest` is false. With the flag set, that same call hides the button, while `showScore(1500, 1500, true)` shows it. A test should cover these three cases and check that a second `showScore` call can bring the button back after it was hidden.

@@ -79,8 +79,8 @@
 		//add items to group.
 		addActor(dialogPanel);
 		addActor(congratsTitle);
-		// newBestTitle is added here too. showScore calls its remove() and adds it back only for a new
-		// best.
+		// newBestTitle and fbPostButton are added here too. showScore calls their remove() and adds
+		// newBestTitle back only for a new best, fbPostButton only when there is a score to share.
 		addActor(newBestTitle);
 		addActor(finalScoreLabel);
 		addActor(scoreLabel);
@@ -90,6 +90,9 @@
 		addActor(fbPostButton);
 	}
 	
+	// When true, the share button is offered only for a new best score.
+	public boolean shareOnlyNewBest = false;
+	
 	public final void showScore(int score, int bestScore, boolean newBest) {
 		// The score is submitted on every call, before anything is displayed.
 		Game.submitScore(score);
@@ -97,6 +100,11 @@
 		newBestTitle.remove();
 		if (newBest) {
 			addActor(newBestTitle);
+		}
+		// A zero score is never offered for sharing.
+		fbPostButton.remove();
+		if (score > 0 && (newBest || !shareOnlyNewBest)) {
+			addActor(fbPostButton);
 		}
 		// The buffer is filled before setText, so the label gets the current digits.
 		scoreText.setValue(score);
